The product editing screens give almost nothing to go on when something goes wrong. If a screen opens without a product id, it loads nothing and says nothing. A missing product produces only a short toast. A failed save produces only an alert. None of these leaves a trace in the device log naming which screen or which product id was involved.

The base view should write a log entry at each of these points: the id it was given, whether the lookup found the product, and what each save attempt sent and how it ended. On-screen behaviour and messages must not change.

The base layout does three things that can fail quietly. onCreate reads "product_id" from the Bundle. If the Bundle is null or lacks that key, it returns at once and leaves product_info null. loadProductInfo stores the id and asks the application menu for the product. When the lookup returns null, the user sees a toast built from "商品不存在%d", but nothing goes to the log. doCommit hands product_info to updateProductInfo and relies on the callback: ok() calls refresh(), and failed() shows the error message in an alert. After the alert is dismissed, that message is gone.

Each of these paths is deliberate. The comment in onCreate says subclasses check product_info for null. The comment in loadProductInfo explains that the id is kept so refresh can retry. The gap is only in diagnostics. Someone reading logcat after a "product not found" toast, or after a save that did nothing visible, cannot tell which screen was involved, what raw value arrived in the Bundle, or what was sent.

I want to use android.util.Log with a single TAG constant, which needs one new import. That keeps the change within the platform and avoids depending on any other logging facility.

Several subclasses share this base: the basic info, option, sales stat and stock IO screens. Every message should therefore say which concrete class wrote it and which product it concerns. I plan a small private helper, logPrefix(), that returns the simple class name with the current product_id in brackets. The anonymous IOKFAILED inside doCommit would otherwise see its own anonymous class through getClass(). Calling an outer private method avoids that, because the anonymous class has no such method and the call resolves to the enclosing instance.

In onCreate I split the combined guard into its two cases, so the log says whether the Bundle was null or only missing the key. In the second case I also log param.keySet(), which shows what the caller did pass. The early returns stay where they are, so product_info stays null exactly as before. I add to the comment above the guard that a warning is now logged, and otherwise leave it as it stands.

For the normal path, I pull the raw Bundle value into a local before Api.getInt. Then both the raw value and the parsed int can go into one debug line. A string "12" and an integer 12 both show up as 12 after parsing, and a value Api.getInt cannot read will probably show as 0 or some default. Seeing both sides tells a reader whether the caller or the parsing is at fault.

I do not use logPrefix() in onCreate. At that point the field product_id still holds whatever it held before, and only the local has the new value.

In loadProductInfo, the not-found branch gets a Log.w next to the existing toast, whose text stays identical. The found branch gets a debug line with product_attach_type, read through optInt just as isAttachment does. Attachment screens change which rows appear: the basic info screen shows the "post_free_limit" row only for type 60, and the option screen tests isAttachment. The logged type explains why a screen shows the rows it shows.

doCommit gets the most detail. Before the call I log whether product_info is null and, if not, its key count from JSONObject.length(). I do not dump the whole object, since it could be large and noisy. The ok() callback logs success before calling refresh(), and failed() logs error_message before the alert. String concatenation turns a null error_message into "null" rather than throwing, so the callback stays safe. I do not add a guard that skips the commit when product_info is null. That would change what the application receives today, and this work is only about visibility.

Finally, onContextItemSelected returns true for every item in the base class. I add a debug line with the item id and title, so a context menu choice that reaches this fallback, and so does nothing, becomes visible. The return value stays true. Callers that override the method are unaffected.

Two examples show the difference. Take a Bundle holding "product_id" as the string "42", where the menu has no product 42. Today the user gets the toast "商品不存在42" and logcat shows nothing from this class. With the change, logcat shows a debug line with raw=42 parsed=42, then a warning "ProductBasicInfo[42] loadProductInfo: product not found in menu", and the same toast appears. Now take a save of product 7 on the option screen that fails with "timeout". Today only the alert appears. With the change, the log shows the commit starting with its key count, then "ProductOptionInfo[7] doCommit: failed: timeout", and the same alert appears.

A test should check behaviour rather than log text, since the log adds no state. A null Bundle and a Bundle without "product_id" must still leave product_info null. A missing product must still make loadProductInfo return false with the same toast. ok() must still call refresh() exactly once. onContextItemSelected must still return true. Under Robolectric, ShadowLog can confirm that the not-found case writes one warning under the TAG, which pins the new diagnostics without tying the test to exact wording.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.renmera.store.ui.FrameLayoutItem;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class ProductBaseLayout extends FrameLayoutItem {
+
+    private static final String TAG = "ProductBaseLayout";
 
     protected int product_id;
     protected JSONObject product_info = null;
@@ -38,10 +41,19 @@
     @Override
     public void onCreate(Bundle param) {
         // With no "product_id" key nothing is loaded, so product_info stays null; subclass code
-        // checks product_info for null before using it.
-        if (param == null || !param.containsKey("product_id"))
+        // checks product_info for null before using it. A warning is logged so the cause is traceable.
+        if (param == null) {
+            Log.w(TAG, getClass().getSimpleName() + " onCreate: no parameters, product not loaded");
             return;
-        int product_id = Api.getInt(param.get("product_id"));
+        }
+        if (!param.containsKey("product_id")) {
+            Log.w(TAG, getClass().getSimpleName() + " onCreate: product_id missing, keys=" + param.keySet());
+            return;
+        }
+        Object raw_product_id = param.get("product_id");
+        int product_id = Api.getInt(raw_product_id);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: product_id raw=" + raw_product_id
+                + " parsed=" + product_id);
         loadProductInfo(product_id);
     }
 
@@ -63,10 +75,20 @@
         this.product_id = product_id;
         product_info = KuaimaBaseApplication.theOne.menu.findProductObject(this.product_id);
         if (product_info == null) {
+            Log.w(TAG, logPrefix() + " loadProductInfo: product not found in menu");
             activity.toast(String.format("商品不存在%d", this.product_id));
             return false;
         }
+        Log.d(TAG, logPrefix() + " loadProductInfo: loaded, product_attach_type="
+                + product_info.optInt("product_attach_type"));
         return true;
+    }
+
+    /**
+     * Prefix for log lines: the concrete screen class and the product id it works on.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + product_id + "]";
     }
 
 
@@ -81,14 +103,21 @@
     void doCommit() {
         // The whole product_info, already changed by the caller, is sent; the success path reloads
         // it through refresh.
+        if (product_info == null) {
+            Log.w(TAG, logPrefix() + " doCommit: committing with product_info null");
+        } else {
+            Log.d(TAG, logPrefix() + " doCommit: committing " + product_info.length() + " keys");
+        }
         KuaimaBaseApplication.theOne.updateProductInfo(product_id, product_info, new IOKFAILED() {
             @Override
             public void ok() {
+                Log.i(TAG, logPrefix() + " doCommit: ok, refreshing");
                 refresh();
             }
 
             @Override
             public void failed(String error_message) {
+                Log.w(TAG, logPrefix() + " doCommit: failed: " + error_message);
                 activity.alert(error_message);
             }
         }, activity);
@@ -96,6 +125,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        Log.d(TAG, logPrefix() + " onContextItemSelected: unhandled item id=" + item.getItemId()
+                + " title=" + item.getTitle());
         return true;
     }
 
